The authentication manager always uses every active provider in the registry. An application cannot say "only authenticate against this provider", for example to keep a secondary provider out of a given deployment, or to make sure that a manager built for one purpose does not push its configuration into providers it never needs. Managers should accept an optional setting listing which provider identifiers they may use. When the setting is missing or blank, behaviour must stay exactly as today. Excluded providers should be left completely untouched.

Today `getProviders` asks the registry for all providers. It calls `setup(config)` on each one and keeps those that report `isActive()`. Every public operation that reaches a provider goes through it. `login`, `findAccount` and `findAccounts` therefore always draw on every active provider, in registry order. The only way to keep a provider out is to configure it so that it reports itself inactive. That is a provider-specific trick, not something the manager controls. There is also a side effect the existing comment already points out: the registry instances are shared, so `setup` overwrites whatever another manager applied. A manager that never meant to use a provider still reconfigures it on every call.

The natural place for the restriction is the same `Properties` object the manager already receives. I will add a public constant next to `APPLICATION_USERNAME` and `APPLICATION_KEY_WORD` for a key `authentication.providers`. Its value is a comma-separated list of provider identifiers. The identifiers are those returned by `getIdentifier()`, which the manager already uses in its failure messages and logs, so users have a visible name to refer to. The class Javadoc lists the supported keys, so the new key gets an entry there as well.

I considered letting the list also define the order in which providers are tried. That would change semantics the code documents explicitly: providers run in registry order, lowest priority value first. It would also mix two concerns. The setting therefore only filters. Registry order stays as it is, and the comment in `login` about order remains true.

The filtering happens before `setup`, not after. If an excluded provider were still set up, this manager's configuration would still land on the shared instance, and half the point of excluding it would be lost. Skipping it entirely means `setup` and `isActive` are only called on enabled providers. For the default case, where no restriction applies, the loop behaves exactly as now: setup, then the activity check.

Parsing lives in a small private helper that returns the set of enabled identifiers, or null when there is no restriction. A missing property or a blank value means no restriction. Entries are trimmed and empty entries are dropped, so "a, b" and "a,b," mean the same thing. A degenerate value such as ",," yields no identifiers at all. I treat that like a blank value, so it means no restriction, rather than silently disabling every provider. The comparison is an exact match on the trimmed identifier, because identifiers are probably stable code-level names and there is no reason to guess about case. A `HashSet` is enough, and it needs the `HashSet` and `Set` imports.

Listing only identifiers that match nothing is a legitimate configuration mistake, and it leaves the manager with no providers. The existing code already has defined outcomes for that. `login` throws `InvalidLoginCredentialsException` with an empty message. `findAccount` throws `AccountNotFoundException` with its usual text. `findAccounts` returns an empty read-only list. I keep those behaviours, but two comments describe the empty case as "no provider is active" and "no active providers". Those become incomplete, so I extend them to cover providers excluded by the setting.

An example makes the difference concrete. Suppose the registry holds two active providers whose identifiers are A and B, in that order, and the credentials are only valid in B. Under the present lines, `login` with no setting tries A. A throws `InvalidLoginCredentialsException`, which is logged, then B accepts and the call returns. With the new lines and no setting, the same thing happens. With the setting "A", only A is set up and tried, and the call ends in `InvalidLoginCredentialsException` whose message begins with "A: ". B is never touched. With "B", A is skipped without `setup` and B accepts immediately. For `findAccounts`, a setting of "A" returns only A's matches, where today the result would concatenate A's and B's.

Callers that build a manager from a configuration without the new key, such as the utility class that keeps a static manager and the existing tests, see no difference. The helper returns null and the loop is unchanged for them. `setConfiguration` still swaps the whole `Properties` object. Because `getProviders` reads the setting on every call, a new configuration with a different list takes effect on the next operation, just as the other settings do.

Tests should pin down several things. Without the key, both providers are consulted as before. With a single identifier, the other provider is neither set up nor consulted; a provider stub that records `setup` calls can check that. Whitespace and trailing commas are tolerated. An unknown identifier leaves the manager with no providers and produces the documented empty outcomes. A blank value or one made only of commas means no restriction. Registry order is kept when several identifiers are listed in the reverse order.

The remaining risk is that provider identifiers may not be unique across the registry. If two providers shared an identifier, the setting would enable both. That is probably acceptable, and it matches how the identifier is already treated as a label rather than a key.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,6 +29,8 @@
  * <ul>
  * <li>{@link AuthenticationManager#APPLICATION_USERNAME authentication.app.username}: Nombre de usuario de la aplicación (opcional).</li>
  * <li>{@link AuthenticationManager#APPLICATION_KEY_WORD authentication.app.password}: Contraseña de la aplicación (opcional).</li>
+ * <li>{@link AuthenticationManager#PROVIDERS authentication.providers}: Identificadores de los proveedores a usar, separados
+ * por comas (opcional). Si no se indica, se usan todos los proveedores activos.</li>
  * </ul>
  * 
  * <br>
@@ -62,6 +66,12 @@
 
     /** Contraseña de la aplicación usada para la búsqueda de cuentas. */
     public static final String APPLICATION_KEY_WORD = "authentication.app.password";
+
+    /**
+     * Identificadores de los proveedores que usa el gestor, separados por comas. Si no se indica, se usan todos
+     * los proveedores activos del registro.
+     */
+    public static final String PROVIDERS = "authentication.providers";
 
     /** Configuración de la plataforma */
     private Properties config = new Properties();
@@ -129,8 +139,8 @@
             }
         }
 
-        // Reached when every active provider rejected the login. If no provider is active, the
-        // message is empty.
+        // Reached when every usable provider rejected the login. If no provider is active, or none
+        // is enabled by PROVIDERS, the message is empty.
         throw new InvalidLoginCredentialsException(builder.toString());
     }
 
@@ -194,7 +204,7 @@
             }
         }
 
-        // With no active providers, or every provider failing, this is an empty read-only list.
+        // With no active or enabled providers, or every provider failing, this is an empty read-only list.
         return Collections.unmodifiableList(accounts);
     }
 
@@ -206,13 +216,20 @@
     private Collection<AuthenticationProvider> getProviders() {
         // The registry hands out shared instances, so setup overwrites any configuration another
         // manager applied to them. Because setup runs on every call, a new setConfiguration takes
-        // effect on the next operation.
+        // effect on the next operation. Providers excluded by PROVIDERS are not set up at all.
         Collection<AuthenticationProvider> availableProviders = AuthenticationProviderRegistry.getInstance()
                 .getProviders();
 
+        // null means no restriction: every active provider is used
+        Set<String> enabledIds = getEnabledProviderIds();
+
         Collection<AuthenticationProvider> providers = new ArrayList<>();
 
         for (AuthenticationProvider provider : availableProviders) {
+            // Registry order is kept; the setting only filters, it does not reorder
+            if (enabledIds != null && !enabledIds.contains(provider.getIdentifier())) {
+                continue;
+            }
             provider.setup(config);
             if (provider.isActive()) {
                 providers.add(provider);
@@ -222,4 +239,29 @@
         return providers;
     }
 
+    /**
+     * Obtiene los identificadores de los proveedores habilitados en la configuración
+     * 
+     * @return Identificadores habilitados, o null si no se restringen los proveedores
+     */
+    private Set<String> getEnabledProviderIds() {
+        String value = config.getProperty(PROVIDERS);
+
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        Set<String> ids = new HashSet<>();
+
+        for (String id : value.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+
+        // A value made only of separators is treated like a blank one
+        return ids.isEmpty() ? null : ids;
+    }
+
 }
